The composer body that prepares coroutineScope and pressState spells out the same build-once slot handling twice in a row, leaving two copies that can drift apart. State that handling once and have both values rely on it, with the order of composer calls and the resulting objects unchanged.

Right after composer.W(-102778667), the branch fills two slots in the same way: read with L, compare the result by identity with the empty sentinel, build and store through g0 on a match, then cast into a second variable. Only the built object and the cast differ, y0.q_2.k(composer) as CoroutineScope for one and y0.q_2.t(null) as y0.t0 for the other. Each value therefore needs a mutable untyped variable that exists only to feed the typed one, and a slip in either copy, such as a forgotten g0, is easy to miss.

I put the read, the check and the store in one private function, cachedSlot, which takes the composer and a builder. It is inline, so the builder costs no extra function object on each pass. It returns Any? and leaves the cast at the call, because a generic return type would only hide an unchecked cast inside the helper. The effect slot that follows has keyChanged computed ahead of its read, so I keep it out: a helper covering dependency checks as well would need another parameter and would blur the build-once rule. Other bodies could probably adopt the function later, but this step stays with the adjacent pair.

Order is what matters most here, since the comment above the slots warns against reordering or conditional steps. When both reads return the sentinel, the present lines run L, k, g0, L, t, g0, and the new ones do exactly the same. When the slots already hold a scope S and a state P, both forms call L twice, build nothing, store nothing and yield S and P. The sentinel is now read inside the helper as y0.l_2.a, the same expression the branch assigns to empty; it is presumably a constant.

The sequence comment names a holder variable that goes away, so it should say press state instead. A test should pin the composer call order for a first pass and a repeat pass, and check that the repeat pass stores neither value again.

@@ -27,6 +27,14 @@
      * fixes kind to 2; the kind 2 branch reads them back in that swapped layout.
      */
     constructor(calculation: () -> Any?, factory: (Any?) -> Any?) : this(2, factory, calculation)
+
+    // Reads the next slot and returns what it holds; create runs, and its result is stored with g0,
+    // only when the read gives the empty sentinel. Every call consumes exactly one L.
+    private inline fun cachedSlot(composer: y0.p_2, create: () -> Any?): Any? {
+        val cached = composer.L()
+        if (cached !== y0.l_2.a) return cached
+        return create().also { composer.g0(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -41,21 +49,11 @@
                 // path added in between also has to reach p(false).
                 composer.W(-102778667)
                 val empty = y0.l_2.a
-                // Reads and stores run in a fixed sequence: scope, holder, effect, then handler.
+                // Reads and stores run in a fixed sequence: scope, press state, effect, then handler.
                 // The cast after each read expects the object built at that same step, so the
                 // steps must not be reordered or made conditional.
-                var scope = composer.L()
-                if (scope === empty) {
-                    scope = y0.q_2.k(composer)
-                    composer.g0(scope)
-                }
-                val coroutineScope = scope as CoroutineScope
-                var holder = composer.L()
-                if (holder === empty) {
-                    holder = y0.q_2.t(null)
-                    composer.g0(holder)
-                }
-                val pressState = holder as y0.t0
+                val coroutineScope = cachedSlot(composer) { y0.q_2.k(composer) } as CoroutineScope
+                val pressState = cachedSlot(composer) { y0.q_2.t(null) } as y0.t0
                 val updatedCallback = y0.q_2.x(onEvent, composer)
                 val keyChanged = composer.f(key)
                 var effect = composer.L()
